On the resume screen, adding photos from the album takes one trip per picture: the user opens the album, picks one image, waits, and opens it again for the next. Somebody with five certificates to show has to go round five times.

Let the user choose several pictures in one visit to the album and have all of them added to the resume. If one picture cannot be read, the others should still be added and the user told once. Progress should stay on screen until the last upload ends. Picking a single picture must work as it does now.

The album intent is a plain ACTION_PICK with an image type, started with REQUEST_ALBUM, and nothing in it says that more than one image is welcome. The callback matches that: it reads data.getData(), copies that one image into a local file and uploads it. So both ends have to change. Asking for several images without reading them would lose all but one, or even all of them, because a gallery may return a multiple selection in the intent's ClipData and leave getData() null, which today ends in the "获取图片失败" toast.

On the request side, Intent.EXTRA_ALLOW_MULTIPLE is the platform's own way to ask. Its support under ACTION_PICK depends on the gallery, and one that ignores the extra simply returns a single URI as before. I prefer that to switching to ACTION_GET_CONTENT, which would probably bring up a different chooser and change the screen for everyone, including those who only want one picture.

On the result side I have to decide which source wins. If the clip holds more than one item, the clip is the selection, even when getData() is also filled, since some galleries probably put the first image there too; reading both would upload that image twice. If the clip holds exactly one item and getData() is null, I read the clip. In every other case I stay with getData(), so a result that works now takes the same route as before, and a null intent or one with neither source still ends in the same toast.

The local file name needs care. It is built from System.currentTimeMillis(), which is enough when a person picks one image at a time, but two small images copied in a loop can fall in the same millisecond. The second copy would then overwrite the first while its upload may still be reading it, and since the local path is also the photo's key, the two photos would become indistinguishable for a later delete. I take the time once per result and add the item's index, which keeps the shape of the name and makes the names within one selection distinct.

Take a result with no data URI and a clip of three images, arriving at 1700000000000. The present lines find a null URI, show the toast and upload nothing. The new lines copy to resume_1700000000000.jpg, resume_1700000000001.jpg and resume_1700000000002.jpg and start three uploads. With a single data URI and no clip at that same time, both versions write resume_1700000000000.jpg and upload it once.

Failure has to be per image. Today a failed copy shows the toast and returns from the callback, which in a loop would drop every image after the bad one. I move the copy into a helper that reports whether its image went to upload, let the loop carry on, and show the existing message once at the end if anything failed. If the second of three images throws an IOException, the first and third are still uploaded and one toast appears.

Progress is the less obvious part. Each upload calls showProgress on subscribe and hideProgress in doFinally, so with three running together the first to finish would hide the indicator while two are still under way. A counter of running uploads fixes that: the first one shows progress and the last one to end hides it, whether it ends by success, error or disposal, because doFinally covers all three. The uploads may finish in a different order from the selection, so the photos can appear in a different order too; chaining them would fix the order but make the user wait for each in turn. The copying still happens inside the callback, so a large selection holds it longer than one image does.

Tests should pin down a clip of several items, a clip of one item with and without a data URI, a null intent, one unreadable image among good ones, and progress hidden only once after the last upload ends. Whether the server or the view limits how many photos a resume may hold still has to be checked, because one visit to the album can now reach such a limit more easily.

@@ -9,6 +9,7 @@
 package com.obdatix.customer.me.presenter;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,6 +70,8 @@
      * result is handled.
      */
     private File photoFile;
+    /** The number of photo uploads still running; progress is hidden when it is back at 0. */
+    private int uploading;
 
     public UserResumePresenter(ResumeContract.ResumeView view) {
         super(view);
@@ -163,6 +166,8 @@
     public void takePhotoByLocal(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
+        // A gallery that does not know this extra still returns a single image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         activity.startActivityForResult(intent, REQUEST_ALBUM);
     }
 
@@ -179,15 +184,32 @@
 
     @Override
     public void takePhotoByLocalCallBack(Intent data) {
-        Uri uri = data == null ? null : data.getData();
+        Uri single = data == null ? null : data.getData();
+        ClipData clip = data == null ? null : data.getClipData();
+        int count = clip == null ? 0 : clip.getItemCount();
+        long time = System.currentTimeMillis();
+        boolean failed = false;
+        // Several images come in the clip, which may repeat the single one, so only one is read.
+        if (count > 1 || (single == null && count == 1)) {
+            for (int i = 0; i < count; i++) {
+                failed |= !uploadPicked(clip.getItemAt(i).getUri(), time + i);
+            }
+        } else {
+            failed = !uploadPicked(single, time);
+        }
+        if (failed) {
+            ToastUtil.showShortStr("获取图片失败");
+        }
+    }
+
+    /** Copies and uploads one picked image; false when it cannot be read. */
+    private boolean uploadPicked(Uri uri, long time) {
         if (uri == null) {
-            ToastUtil.showShortStr("获取图片失败");
-            return;
+            return false;
         }
         // The upload reads a File, not a content URI, so the picked image is copied here first.
-        // The time in the name gives each pick its own file, so an earlier copy is not
-        // overwritten.
-        File file = ImageUtil.getImageFile(context(), "resume_" + System.currentTimeMillis() + ".jpg");
+        // The time in the name differs for each image, so an earlier copy is not overwritten.
+        File file = ImageUtil.getImageFile(context(), "resume_" + time + ".jpg");
         // try-with-resources closes both streams, whether the copy succeeds or throws.
         try (InputStream in = context().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -198,11 +220,11 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            // A failed copy returns here, so nothing is uploaded.
-            ToastUtil.showShortStr("获取图片失败");
-            return;
+            // A failed copy returns here, so this image is not uploaded.
+            return false;
         }
         upload(file);
+        return true;
     }
 
     private void upload(File file) {
@@ -211,8 +233,17 @@
         service.addResumeImage(MultipartBody.Part.createFormData("image", file.getName(), body))
                 .compose(new DefaultTransformer<>(context()))
                 .compose(mView.bindToLifecycle())
-                .doOnSubscribe(d -> mView.showProgress())
-                .doFinally(mView::hideProgress)
+                // Uploads can overlap: the first one shows progress and the last one hides it.
+                .doOnSubscribe(d -> {
+                    if (uploading++ == 0) {
+                        mView.showProgress();
+                    }
+                })
+                .doFinally(() -> {
+                    if (--uploading == 0) {
+                        mView.hideProgress();
+                    }
+                })
                 .subscribe(new ToastObserver<BaseResponse<PhotoBean>>(context()) {
                     @Override
                     public void onNext(BaseResponse<PhotoBean> response) {
